When a remote line arrives and points at a different product or parent document than the local row did, the earlier local ids are overwritten without trace. Code that settles stock after a remote change cannot tell that the line moved, or from where. After a remote update, a line should report which local document and product it was moved from, if any. What gets saved must stay the same.

updateFromFirebase sets docId and tovarId to -1 and then lets a nested document or product supply the new local ids. Until that reset the two fields still hold what the line had locally, and afterwards nothing remembers it. For an ordinary edit of price or quantity this is harmless, because the same ids come back. When somebody elsewhere swaps the product on a line, though, the only local link to the old product disappears at that point, and stock booked against it can no longer be attributed from this object.

I want the line to keep the id it was moved away from, next to stockDiff, which is already a public value describing the remote change. Two public fields in the same manner suit the class better than a callback or a changed return type, since updateFromFirebase is an override and its signature should stay put. I prefer storing the old id over a plain flag: a flag says that something moved, but whoever corrects the stock also needs to know which product to correct. The fields are long, so they accept the ids whatever integer width those have.

Take a line with a local row whose docId is 4 and tovarId is 12, and a remote version that resolves to document 4 and product 15. Today the object ends with tovarId 15 and the 12 is lost. With the change tovarId is still 15, replacedTovarId is 12 and replacedDocId is -1, because the document did not move. If the remote version resolves to product 12 again, both new fields are -1.

There are cases where -1 has to win. A line without a local row, where docLineId is not positive, has nothing to be moved from, so whatever the object happens to hold in its id fields must not count. A remote line with no nested product leaves tovarId at -1; that is a missing reference and not a move, so I require both ids to be positive and different. The same object may also be updated twice, so the two fields are cleared in the same place as the ids. Clearing them there, ahead of the constraint check, also means that an exception further down cannot leave an answer from an earlier update behind. The comparison itself can only run at the end, once both local ids are settled.

Nothing acts on the new values yet. The result listener goes on calling revertStock and saveInTransaction as it does now, and I add nothing to the column values, so saved rows keep their shape. A test should pin down a swapped product, a swapped document, an unchanged line, a line with no local row, a remote line lacking its product, and a second update on the same object that clears the first answer.

@@ -55,6 +55,16 @@
      * buildContentValues.
      */
     public double stockDiff;
+    /**
+     * Local id of the document this line belonged to before the last updateFromFirebase moved it
+     * to another one, or -1 when it was not moved. Not written to the row.
+     */
+    public long replacedDocId = -1;
+    /**
+     * Local id of the product this line held before the last updateFromFirebase put another one in
+     * its place, or -1 when the product was not replaced. Not written to the row.
+     */
+    public long replacedTovarId = -1;
 
     public CloudDocumentLines() {
         super();
@@ -196,6 +206,12 @@
         quantity = firebaseObject.getDecimalQuantity();
         stockDiff = firebaseObject.getStockDiff();
         rowVersion = firebaseObject.getModifiedTime();
+        // The ids of the local row are kept aside before they are cleared. A line without a local
+        // row has none.
+        long storedDocId = docLineId > 0 ? docId : -1;
+        long storedTovarId = docLineId > 0 ? tovarId : -1;
+        replacedDocId = -1;
+        replacedTovarId = -1;
         // Both ids stay -1 unless a nested document or product below supplies them.
         docId = -1;
         tovarId = -1;
@@ -216,6 +232,18 @@
             tovar = tovar2;
             tovarId = tovar2.tovarId;
         }
+
+        replacedDocId = getReplacedId(storedDocId, docId);
+        replacedTovarId = getReplacedId(storedTovarId, tovarId);
+    }
+
+    /**
+     * Returns storedId when both ids are known locally and differ, otherwise -1. A reference that
+     * is missing from the remote line does not count as a replacement.
+     */
+    private static long getReplacedId(long storedId, long remoteId) {
+        boolean replaced = storedId > 0 && remoteId > 0 && storedId != remoteId;
+        return replaced ? storedId : -1;
     }
 
     @Override
